The app search screen always opens with an empty search field. Nothing that creates it can hand it a query to start with, so a caller that already knows what the user is looking for cannot open the screen pre-filtered. The user has to retype it.

Callers should be able to create the search screen with a starting query. That query should appear in the field and filter the list the same way typed text does. It should be applied once. It must not fight with restored state after rotation, or come back when the view is rebuilt later.

Today `onCreateView` inflates the layout and finds the three required views. It builds the binding, copies and sorts `AppConfig.appList` into `apps`, and attaches `SearchTextWatcher` to `binding.editText`. It then sets up the adapter, layout manager, index bar and header decoration inside a best-effort try. The fragment reads nothing from its arguments or from `savedInstanceState`. The only construction path is the no-argument constructor, which `AppLibraryFragment` calls directly. So there is no channel for a starting query, and the field is empty every time the screen opens.

I want a static factory that takes a query and stores it in the fragment's arguments under a key. This is the standard way to pass data into a fragment, because arguments survive process death and recreation while constructor parameters do not. The no-argument constructor stays as it is, so `AppLibraryFragment` and anything else that uses it keep getting exactly today's screen.

Where the query is applied matters more than how it is stored. The watcher is registered on `searchField` before the try block, and the adapter only exists once that block gets as far as `new SearchAdapter(...)`. If I set the text right after registering the watcher, `SearchTextWatcher` would run while `fragment.adapter` and `fragment.itemDecoration` are still null. The watcher reads both of them, and `fragment.apps` as well. So I apply the query after the catch. At that point, unless the try failed after building the adapter, the adapter, the recycler setup and the decoration are all in place, and typing the text into the field drives the watcher exactly as a keystroke would. I don't need a separate filtering path, and the result cannot drift from what manual typing produces.

The try block can fail part way, for example when `requireActivity()` throws on a detached fragment. Then `adapter` stays null, and I skip the pre-fill completely rather than hand the watcher a half-built screen. The existing comment above the try already says the view may come back without an adapter. I extend it to say the starting query is not applied in that case, so the comment stays true.

I also skip the pre-fill when `savedInstanceState` is non-null. After a configuration change the framework probably restores the EditText's own text from saved view state, because the field has an id. That restored text is what the user last saw and may already differ from the starting query. Applying the argument again in `onCreateView` would be overwritten anyway, and it would also make the watcher run a pointless extra time.

The remaining case is a view rebuilt from the back stack. There `savedInstanceState` is null but the arguments bundle is still present. If I only read the key, the starting query would be typed in again every time the user returns to the screen, which is not what "applied once" means. So the helper that fetches the query also removes the key from the arguments bundle. Changing the contents of an existing arguments bundle is allowed after the fragment is added. Only replacing it via `setArguments` is restricted once state is saved.

The helper returns null in three cases: there is no arguments bundle, the key is absent, or the query is empty. A null or empty query therefore behaves exactly like the plain constructor, with no watcher call and no change to the field. I do not trim the query. A caller that passes leading spaces gets them, just as typing them would.

After setting the text I move the cursor to the end with `setSelection(initialQuery.length())`, so a user who keeps typing appends to the query instead of inserting before it. The length is always in range because it is taken from the very string just set.

Take `newInstance("ma")` as an example. Today there is no such path, and the field opens empty with the full sorted list. With the new lines, `onCreateView` runs as before up to the end of the catch. Then `savedInstanceState` is null, `adapter` is set, and the helper returns "ma" and clears the key. The field gets "ma" with the cursor at position 2, and the watcher filters. If the user navigates away and comes back, the helper finds no key and returns null. The field then shows whatever the framework restores, if anything, rather than "ma" again.

Now take the no-argument constructor, as `AppLibraryFragment` uses it. `getArguments()` is null, so the helper returns null and nothing happens. The returned view, the sort order, the listeners and the exceptions for missing views all stay as they are. The `NullPointerException` for a missing required view is still thrown before any of the new code runs, because the new code sits inside the innermost branch.

The class header comment describes everything the fragment does, so I add a sentence about the starting query and the conditions under which it is applied. The new key constant is public, so a caller building its own bundle can use it. It sits next to `DEFAULT_INDEX` with a short doc comment.

A test should cover four cases. First, `newInstance("ma")` ends with the field showing "ma" and the adapter filtered, as if the text had been typed. Second, `newInstance(null)` and `newInstance("")` look identical to the plain constructor. Third, the arguments bundle no longer holds the key after the first view creation. Fourth, recreating the view with a non-null saved state does not replace restored text. The existing side-page test reads `search.adapter` and `search.itemDecoration` directly. Those fields are unchanged, so it keeps working.

@@ -6,6 +6,10 @@
  * SearchTextWatcher and clicks on the cancel text go to MainClickListener, both built with this
  * fragment. If a required view is absent, view creation fails with a NullPointerException naming
  * it.
+ *
+ * A caller can open the screen with a query already typed by creating it through newInstance. The
+ * query is typed into the search field once, after the list is set up, so it filters exactly like
+ * user input; it is skipped when the adapter could not be built or when saved state is restored.
  */
 package app.settings;
 
@@ -40,6 +44,11 @@
 public final class AppSearchFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key holding the query typed into the search field when the view is first created.
+     * It is removed from the arguments once read.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
      * Sorted snapshot of AppConfig.appList, refilled on each onCreateView; it is the list passed
      * to SearchAdapter.
      */
@@ -61,6 +70,18 @@
         super();
         apps = new ArrayList<>();
 
+    }
+
+    /**
+     * Creates the search screen with query typed into the search field once the list is shown.
+     * A null or empty query gives the same screen as the no-argument constructor.
+     */
+    public static AppSearchFragment newInstance(String query) {
+        AppSearchFragment fragment = new AppSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,7 +136,7 @@
                     // Everything up to the catch is best effort: an exception, such as
                     // requireActivity throwing on a detached fragment, is only printed and the
                     // view is still returned, possibly without adapter, layout manager or header
-                    // decoration.
+                    // decoration. Without an adapter the starting query below is not applied.
                     try {
                         FragmentActivity hostActivity = this.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
@@ -143,6 +164,17 @@
                         e.printStackTrace();
                     }
 
+                    // A starting query from newInstance is typed into the field only now, when the
+                    // adapter and decoration exist, so the watcher filters as it does for typing.
+                    // With saved state the field keeps the text restored for it instead.
+                    if (savedInstanceState == null && adapter != null) {
+                        String initialQuery = takeInitialQuery();
+                        if (initialQuery != null) {
+                            searchField.setText(initialQuery);
+                            searchField.setSelection(initialQuery.length());
+                        }
+                    }
+
                     if (this.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -160,5 +192,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the query passed to newInstance and removes it from the arguments, so a view that is
+     * recreated later, for example when coming back from the back stack, does not type it again.
+     * Returns null when there are no arguments, no query, or the query is empty.
+     */
+    private String takeInitialQuery() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        args.remove(ARG_INITIAL_QUERY);
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
 
 }
